Deploying YARN client configuration can wait on the resource manager of a different YARN service, left over from an earlier deployment, when the current service's own lookup fails. The wait must only concern the service being deployed; if its resource manager cannot be determined, deploy without waiting.

The command keeps the resource manager role in the instance field rmRole, and constructWork assigns it inside the try block. If getResourceManagerRole throws, the assignment never happens, the catch only logs a warning, and the flow carries on to constructWorkWithWaitForHeartbeat. That helper receives just the base work, so the role it waits on has to come from the field. The service, however, is an argument of each constructWork call, while YarnServiceHandler creates the command with nothing but the service provider. One instance therefore probably serves several YARN services, and the field can hold a role belonging to another one.

Take two services, A and B, on one instance. A call for A stores A's role. A call for B whose lookup throws leaves that value in place, so B's deployment waits for A's host. With the role held in a local that starts as null, the same call for B ends with null, and B gets its base work back without a wait step. A call for B whose lookup succeeds but whose version is unknown still gets the wait step, now always with B's role. Two overlapping calls can no longer overwrite each other's role either.

Clearing the field at the top of constructWork would cure the stale value but not the overlap, so I prefer a local passed to the helper as a parameter. That leaves the failed lookup to settle. Handing null to the helper would ask for a heartbeat from no host at all, so returning the base work with a warning is the more sensible outcome. The cost is that the classpath may be evaluated without a known MR version, which the warning makes traceable. The version check also sits in the try block, so an exception there, after the role is found, still leads to the wait.

The existing warning in the catch promises a wait step, which is no longer always true, so it should state only the failure and let the next message report the decision. The class comment needs the same qualification. A test should run A then B on one instance with B's lookup failing and expect B's plain base work, then repeat with B's lookup succeeding and the version unknown, expecting a wait on B's role.

@@ -29,14 +29,12 @@
  * <p/>
  * The wait step makes sure the MR version is available so the classpath can be evaluated
  * correctly. When the MR version is not yet known, the command waits for the heartbeat of the
- * RM host to set it.
+ * RM host to set it, provided that the RM role of the service can be determined.
  */
 public class YarnDeployServiceClientConfigsCommand extends DeployServiceClientConfigsCommand {
 
   private static final Logger LOG = LoggerFactory.getLogger(
       YarnDeployServiceClientConfigsCommand.class.getName());
-
-  private DbRole rmRole;
 
   YarnDeployServiceClientConfigsCommand(ServiceDataProvider sdp) {
     super(sdp);
@@ -47,6 +45,8 @@
     // The base workflow is built first and then either returned as it is or wrapped behind the
     // wait step.
     CmdWork cmdWork = super.constructWork(service, args);
+    // Kept local because the same command instance can be used for more than one YARN service.
+    DbRole rmRole = null;
     try {
       // get the rm role of this YARN service
       rmRole = MapReduceApplicationFrameworkPathClassPathEvaluator.getResourceManagerRole(
@@ -59,11 +59,16 @@
       }
     } catch (Exception e) {
       LOG.warn(
-          "Exception happened while trying to get MR component info from RM host heartbeat! Adding wait step for heartbeat.");
+          "Exception happened while trying to get MR component info from RM host heartbeat!");
+    }
+    if (rmRole == null) {
+      // without the RM role of this service there is no host whose heartbeat could be awaited
+      LOG.warn("RM role could not be determined. Deploying without wait step for heartbeat.");
+      return cmdWork;
     }
     // if MR version is not available, add the wait step for the heartbeat of RM host
     LOG.info("MR component version was null. Adding wait step for heartbeat.");
-    return constructWorkWithWaitForHeartbeat(cmdWork);
+    return constructWorkWithWaitForHeartbeat(cmdWork, rmRole);
   }
 
   /**
@@ -72,7 +77,7 @@
    *
    * @return the final command work
    */
-  private CmdWork constructWorkWithWaitForHeartbeat(CmdWork originalCmdWork) {
+  private CmdWork constructWorkWithWaitForHeartbeat(CmdWork originalCmdWork, DbRole rmRole) {
     long timeout = getHeartbeatCmdWorkTimeout();
     LOG.info("Constructing work for YARN, including work command: {} with timeout: {}",
         "componentInfoHeartbeatWaitCmdWork", timeout);
